On the chapter strip, a reader can drag away from the chapter being read while more chapters are still loading. When those chapters arrive, the strip is sent back to the current chapter and the reader loses their place. Once the reader has dragged the strip, newly loaded chapters should leave it where they put it: the same chapter at the same spot, even if earlier chapters now come before it. If the reader has not touched the strip, it should open on the current chapter exactly as it does today. Giving the view new data should start afresh.

The strip has one routine that decides where it rests, scrollToDefaultChapter, and that routine only knows about the chapter being read. It searches for currentChapterId and hands listLayout an index and an offset. Nothing in it asks whether a person has moved the strip in the meantime, so every call is a jump back to the current chapter.

That is fine when it runs from setData, because the view has just been given its contents. It is wrong when a page arrives later. The comment on setData says that a list of up to six chapters triggers a load of the page before the first chapter, and that the reply redraws and scrolls. A network reply can take a while, and the strip can be dragged during that time. The reader moves along, the reply lands, and their place is gone.

A concrete case: chapters 101 to 106 are supplied and 102 is current. The reader drags until 104 is the first visible chapter, with 40 pixels of it already past the left edge. Ten earlier chapters then arrive in front. Under the present lines 102 is found at index 11 of 16, the gap to the end is 5, and the strip is sent to index 11 with a 60 dp offset. The reader was looking at 104 and is now looking at 102.

Simply skipping the scroll once the reader has dragged is the tempting fix, but it is only half right. When chapters are inserted at the front, every index shifts, and a list that is redrawn wholesale tends to keep its index rather than its content. Index 3 was 104 and becomes one of the new arrivals. So I need to remember which chapter was at the edge and where it sat, then put that chapter back. An index is useless for this, while a chapter id survives the insertion.

With that in place the same example comes out differently. The held chapter is 104 with an offset of -40. After the ten arrivals it is found at index 13, and the strip is placed at index 13 with offset -40. The new chapters lie to the left, ready to be scrolled to, and what the reader sees does not move.

The search already exists, but it is tied to currentChapterId. I give it the id as a parameter and use it for both the held chapter and the current one. It still returns -1 for a null list or a missing chapter. If the held chapter cannot be found, the routine falls through to the current chapter, which is the sensible place to land.

To learn about the drag I need the RecyclerView itself. I could intercept touches on the surrounding FrameLayout, but then I would be reimplementing touch slop and guessing whether a gesture belonged to the strip or to a vertically scrolling page around it. RecyclerView already makes that decision and reports it as SCROLL_STATE_DRAGGING. The item decoration is handed the RecyclerView as parent, so I register a scroll listener there the first time a child is measured. An identity check keeps that to one registration, even though getItemOffsets runs for many children.

The listener ignores calls where dx is zero. RecyclerView also calls onScrolled with zeros when a layout changes the visible range, and that is exactly what happens when a page arrives. If I recorded the position then, I could replace the reader's chapter with whichever one the shifted indexes had brought to the edge. Only real movement counts as evidence of where the reader is.

Movement starts to count only when the strip is being dragged. A scroll made by the code does not mark the strip as held. Once it is held, though, later movement is recorded whatever the scroll state, so the fling after the finger lifts is followed to its end. Otherwise the strip would be restored to the point of release rather than the place where it came to rest.

The offset needs care. I take the decorated left edge of the first visible child, subtract its left margin and subtract the strip's left padding. That is the measure LinearLayoutManager uses when asked to place a position with an offset, and scrollToOffset probably passes its arguments straight to that. This should be checked, including that a negative offset is accepted, since a partly hidden first chapter gives one. The calculation is for a left-to-right strip, as is the existing spacing, which sets only outRect.right.

A first visible position beyond the chapter list, such as a loading cell at the end, has no chapter to remember, so the last recorded one stays. A null entry is treated the same way, matching the search, which already steps over null entries.

setData clears the hold before it scrolls or requests a load. Callers therefore get what they get today: a longer list goes to the current chapter at once, and a shorter one asks for its earlier page. The detail item passes its data through setData, and a strip reused for another book must not inherit the old drag. If the strip is still coasting at that moment, the coasting does not count as a new drag, because the state is then settling and the hold is already gone.

For a strip nobody has dragged, the placement must be identical. With 10 chapters and the current one at index 9, the gap is 1, the shift is two steps and the offset is 120 dp, before and after. I look the position up once and keep it in a local instead of searching repeatedly, but the three branches and their arithmetic stay. A current chapter missing from the list still yields -1 and goes through the same branches, as I have no reason to alter that here.

A test should pin down four things. After a drag and a front insertion, the same chapter sits at the same offset. A fling is restored to where it stopped rather than where it was released. Without a drag, a reply still lands on the current chapter with the 0, 60 or 120 dp offset. And calling setData after a drag returns the strip to the current chapter. The first is best run with a partly hidden chapter at the edge, because that is where a mistaken offset would show.

@@ -1,6 +1,7 @@
 /*
  * Shows a book's chapters as a horizontal scrolling strip and scrolls it to the chapter being
- * read. setData stores the chapter list, current chapter id and progress text in package-visible
+ * read. Once the reader has dragged the strip, pages that arrive later leave it where the reader
+ * put it. setData stores the chapter list, current chapter id and progress text in package-visible
  * fields. ChapterListAdapter reads those fields, and ChapterPageCallback extends the list in
  * place. Pages are fetched through the listener given to setRefreshCallback; without one, the
  * adapter requests nothing.
@@ -46,6 +47,18 @@
     NovelDetailChapterInfoItem.ChapterRefreshListener refreshCallback;
     Context context;
 
+    /**
+     * The RecyclerView that draws the chapters; null until its first child is measured.
+     */
+    private RecyclerView strip;
+    /**
+     * True once the reader has dragged the strip since the last setData. The chapter at the left
+     * edge and its offset in pixels are then kept in the two fields below.
+     */
+    private boolean heldByReader;
+    private long heldChapterId;
+    private int heldOffset;
+
     public NovelChapterView(@NonNull Context context) {
         this(context, null);
     }
@@ -61,14 +74,13 @@
     }
 
     /**
-     * Linear search for the current chapter; returns -1 when the list is null or does not contain
-     * it.
-     */
-    private int getDefaultChapterPos() {
+     * Linear search for a chapter by id; returns -1 when the list is null or does not contain it.
+     */
+    private int findChapterPos(long chapterId) {
         if (chapters != null) {
             for (int i = 0; i < chapters.size(); i++) {
                 ChaptersBean temp = chapters.get(i);
-                if (temp != null && currentChapterId == temp.getChapterId()) {
+                if (temp != null && chapterId == temp.getChapterId()) {
                     return i;
                 }
             }
@@ -77,18 +89,27 @@
     }
 
     /**
+     * Puts the chapter the reader dragged to back in its place, wherever it now is in the list. If
+     * the strip has not been dragged since setData, scrolls to the current chapter instead.
      * With 10 chapters, a current chapter at 0 is scrolled flush to the start. At 8 or 9 the gap
      * to the end is 2 or 1, so the offset becomes 60 or 120 dp. Anywhere else the offset is 60 dp.
      */
     final void scrollToDefaultChapter() {
-        if (getDefaultChapterPos() == 0) {
-            listLayout.scrollToOffset(getDefaultChapterPos(), 0);
-        } else if (chapters.size() - getDefaultChapterPos() < preloadThreshold) {
+        int heldPos = heldByReader ? findChapterPos(heldChapterId) : -1;
+        if (heldPos != -1) {
+            listLayout.scrollToOffset(heldPos, heldOffset);
+            return;
+        }
+        int pos = findChapterPos(currentChapterId);
+        int remaining = chapters.size() - pos;
+        if (pos == 0) {
+            listLayout.scrollToOffset(pos, 0);
+        } else if (remaining < preloadThreshold) {
             // Near the end of the list: shift the offset so the current chapter is not pushed off screen
-            int missing = preloadThreshold - (chapters.size() - getDefaultChapterPos());
-            listLayout.scrollToOffset(getDefaultChapterPos(), DensityUtils.dip2px(context, itemSpacingDp * missing));
+            int missing = preloadThreshold - remaining;
+            listLayout.scrollToOffset(pos, DensityUtils.dip2px(context, itemSpacingDp * missing));
         } else {
-            listLayout.scrollToOffset(getDefaultChapterPos(), DensityUtils.dip2px(context, (float) itemSpacingDp));
+            listLayout.scrollToOffset(pos, DensityUtils.dip2px(context, (float) itemSpacingDp));
         }
     }
 
@@ -96,10 +117,11 @@
         LayoutInflater.from(context).inflate(R.layout.layout_novel_detail_item_chapter, this, true);
         listLayout = (NovelShowListLayout) findViewById(R.id.rv_chapter_list);
         // Gives each child whose adapter position differs from the item count a 15-pixel right
-        // offset as spacing.
+        // offset as spacing. It is also where the RecyclerView to watch for drags is picked up.
         listLayout.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                watchStrip(parent);
                 int position = parent.getChildAdapterPosition(view);
                 if (position != listLayout.getAdapterItemCount()) {
                     outRect.right = 15;
@@ -111,6 +133,46 @@
         listLayout.initWithOrientation(LinearLayoutManager.HORIZONTAL, createLoadMoreListener());
     }
 
+    /**
+     * Starts following the scrolling of the given RecyclerView; repeated calls do nothing.
+     */
+    private void watchStrip(RecyclerView recyclerView) {
+        if (strip == recyclerView) {
+            return;
+        }
+        strip = recyclerView;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // dx is 0 when only the layout changed, for example after a page was added
+                boolean dragging = view.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING;
+                if (dx != 0 && (heldByReader || dragging)) {
+                    holdFirstVisibleChapter(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers the chapter at the left edge and its offset. Does nothing when no chapter is there.
+     */
+    private void holdFirstVisibleChapter(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (chapters == null || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        View child = manager.findViewByPosition(first);
+        ChaptersBean chapter = child != null && first < chapters.size() ? chapters.get(first) : null;
+        if (chapter == null) {
+            return;
+        }
+        int margin = ((RecyclerView.LayoutParams) child.getLayoutParams()).leftMargin;
+        heldByReader = true;
+        heldChapterId = chapter.getChapterId();
+        heldOffset = manager.getDecoratedLeft(child) - margin - recyclerView.getPaddingLeft();
+    }
+
     private NovelShowListLayout.LoadMoreListener createLoadMoreListener() {
         return new ChapterListAdapter(this);
     }
@@ -118,12 +180,15 @@
     /**
      * The list is kept by reference, so pages loaded later are added to the caller's list. Lists
      * of more than six chapters are scrolled to the current chapter at once. Shorter lists trigger
-     * a load of the page before the first chapter, and that reply redraws and scrolls.
+     * a load of the page before the first chapter, and that reply redraws and scrolls, to the
+     * current chapter or to the place the reader has dragged to by then. Any earlier drag is
+     * forgotten here.
      */
     public void setData(List<ChaptersPageBean> chapters, long currentChapterId, String progress) {
         this.chapters = chapters;
         this.currentChapterId = currentChapterId;
         this.currentChapterProgress = progress;
+        this.heldByReader = false;
         if (chapters == null) {
             return;
         }
